InventoryListHelper records each row's columns as a full name-to-metadata map, copied entry by entry, though only the ordered column metadata is ever read back. Simplify this per-row bookkeeping so it is easier to follow, with getColumnMetadata still returning exactly what it does today.

Each time a row starts, getNextRow builds a LinkedHashMap, walks the entry set of _columnMetaData, puts every key and value across, and appends the result to _tableMetaData. When getColumnMetadata later goes through those maps, it only calls values() on each one and pours them into a list. The column names used as keys are stored per row and never looked up there, so the map type suggests a lookup that does not exist, and the same data is converted twice.

I want _tableMetaData to hold a list of metadata per row, taken directly from _columnMetaData.values(). A smaller step would be to keep the maps and replace the loop with the LinkedHashMap copy constructor, but that leaves the unused keys and the awkward nested type in place. Storing the live values() view without copying would be wrong: columns registered later would then show up in earlier rows. The snapshot has to stay a real copy. The field is private, so changing its element type affects no other class.

Take a helper with a "name" column when the first row starts and a "date" column added before the second. Today the stored maps are {name} and {name, date}, and getColumnMetadata turns them into [name] and [name, date]. With lists, those two sequences are stored as they are and come out the same, in the same order. If "name" is registered again with different metadata between the rows, the first row keeps the old object and the second gets the new one, both now and afterwards.

getColumnMetadata currently hands out a fresh list for each row, so a caller may alter one without disturbing the helper. I keep that by copying each stored list on the way out rather than returning it directly. A test should pin down the late-column case, the replaced-column case, and that changing a returned row list leaves a second call's result intact.

@@ -104,9 +104,9 @@
    */
   private final Map<String, ListElementMetadata> _columnMetaData;
   /**
-   * copies of the column metadata map, one per generated row
-   */
-  private final List<Map<String, ListElementMetadata>> _tableMetaData;
+   * snapshots of the registered column metadata in column order, one per generated row
+   */
+  private final List<List<ListElementMetadata>> _tableMetaData;
 
   /**
    * id Access methods allow us to cache the methods that user have request us to call to set id's
@@ -339,14 +339,9 @@
         ++_index;
       }
 
-      //Each row keeps its own copy of the column metadata map, so later
+      //Each row keeps its own list of the registered column metadata, so later
       //changes to _columnMetaData do not affect rows already created.
-      Map<String, ListElementMetadata> copy = new LinkedHashMap();
-      for(Map.Entry<String, ListElementMetadata> entry: _columnMetaData.entrySet())
-      {
-        copy.put(entry.getKey(), entry.getValue());
-      }
-      _tableMetaData.add(copy);
+      _tableMetaData.add(new ArrayList<ListElementMetadata>(_columnMetaData.values()));
 
       // After the last element this still creates a row for a null object; in this class it holds
       // only default values, so callers must stop when hasMoreRows is false.
@@ -530,13 +525,11 @@
     if (!hasMoreRows())
     {
       result = new ArrayList(_tableMetaData.size());
-      for (Map<String, ListElementMetadata> rowMap : _tableMetaData)
-      {
-        List<ListElementMetadata> rowResult = new ArrayList(_columnMetaData.size());
+      for (List<ListElementMetadata> rowMetaData : _tableMetaData)
+      {
         // Each row's snapshot reflects the columns registered at the time that row was started, so
         // early rows can list fewer columns than later ones.
-        rowResult.addAll(rowMap.values());
-        result.add(rowResult);
+        result.add(new ArrayList<ListElementMetadata>(rowMetaData));
       }
     }
     return result;
